The HTTP handler states the same things several times over. The client setup, with its pool and three timeouts, is written out separately for synchronous and asynchronous calls. Pool creation appears once per constructor, and each media type string appears both where it is parsed and where it is compared. A timeout or media type changed in one place can silently miss the other. Each of these should be stated once, and choosing a request body should be readable apart from building the request. Callers should see the same factories, public constants, requests, exceptions and messages as today.

I start from the two ways a request leaves this class. The synchronous method chains a client builder with connectionPool, connectTimeout, readTimeout and writeTimeout, then build, newCall and execute. The asynchronous method writes the same four settings in the same order into a local client, and later calls newCall on it. Nothing in those settings depends on whether the call is synchronous, so the copies can only agree or be wrong.

The risk is ordinary drift. If someone adds a setting to the synchronous chain, or changes one unit from seconds, the compiler says nothing about the asynchronous chain, and the two kinds of call start behaving differently for the same Option. The same shape shows up twice more: both constructors create the ConnectionPool with an identical line, and the two media type strings are literals in the public constants and again in the comparisons that select a body.

The comment above JSON and FORM already admits the last one: it says the parsed strings equal the literals buildRequest compares against. That is a promise kept by hand. Suppose the charset in the parsed FORM constant were altered and the comparison forgotten. A request would still be selected by the old string and sent with the new type. I would rather have the agreement come from the code.

For the calls I want one private newCall that takes the request info and the request, builds the client, and returns client.newCall(buildRequest(reqInfo, req)). The synchronous method then only executes the result, and the asynchronous one only enqueues it. I stop at the Call because that is where the two paths really diverge; a helper returning only the client would leave both callers repeating the newCall and buildRequest step.

It is tempting to build the client once in the constructor and keep it in a field, since the pool is already shared that way. I leave that alone. It would change when the option timeouts are read: today they are read on every call, and I would have to check whether anything alters the option after construction. Removing repetition does not require that decision, so each call keeps building its own client on the shared pool.

For construction I keep only the constructor that takes an Option, and the no-argument factory passes new Option() to it. The only difference between the two constructors is where the Option comes from, so a second body earns nothing. The one subtlety is that the no-argument constructor reads the inherited option field after super, while the other reads its parameter. Those are probably the same object, since super is handed that very Option, but it is worth a glance at the superclass. The new Option stays inside the null check, so later calls to instance() do not create one.

That factory matters more than its size suggests. The demos obtain their handler through OkhttpHandler.instance() with no argument, and HttpFetcher holds one in a static field. So the signature, the synchronized modifier and the rule that an existing HANDLER is returned all have to stay. The constructor being dropped is private, so no ordinary caller can depend on it.

For the media types I add two private string constants, parse JSON and FORM from them, and compare against them. Comparing against JSON.toString() would also avoid a second literal, but it would make selection depend on how the library prints a parsed type, and these comparisons are exact. Plain strings keep that explicit. The public JSON and FORM fields keep their names, types and values, in case other code refers to them.

Next is buildRequest itself. It carries an okrr variable assigned in two distant branches and a reqBody assigned in two nested ones, with a third branch that throws. The GET case can simply return its request. The rest needs a body and then a request, so body selection moves into its own method, where each media type returns its body and the unsupported case is the final throw. I keep the try block around the serialization only, so the catch wraps exactly what it wraps now.

I take care with evaluation order there. In the non-GET branch the body is currently built before url is called on the builder. Nesting the body construction inside the method call would let a malformed URL fail ahead of an unsupported media type. Holding the body in a local first preserves which exception wins when both are wrong. The resolver is still created before the GET check and handed to the body method, so its construction happens for the same requests as before.

A concrete case: a POST whose media type is "application/json; charset=utf-8". Under the present lines the form comparison fails, the JSON one matches, om.writeValueAsBytes produces the bytes, and RequestBody.create(JSON, data) is sent with method name POST. Under the new lines the same string fails against FORM_TYPE and matches JSON_TYPE, and the same bytes go into a body of the same type, again under POST.

A second case is the near miss "application/json;charset=utf-8", without the space. Today it matches neither literal and ends in an IllegalArgumentException with the text 不支持FORM、JSON以外的请求. It still matches neither constant and reaches the same throw. A null media type fails with a NullPointerException on equals both before and after, because I keep the receiver of the comparison as it is. Being more lenient may be reasonable someday, but it would be a behaviour change.

The asynchronous path has one small ordering shift. At present the client is built before the callback gets its request and response types; with the shared method, the types are set first and the client is built just afterwards. If the builder rejected a timeout, the exception would still leave the method before anything is enqueued, only the callback would already hold its types. What matters is that the types are set before enqueue, and that stays true. A bad media type already throws after the types are set, so this adds no new kind of state.

A test should pin the outcomes that could slip. With a local server, I would send a GET, a form POST and a JSON PUT through both handleSync and handleAsync, and compare method, URL, content type and body between the two paths. I would add the near-miss media type and a serialization failure, checking the exception type and message for each, and check that repeated calls to instance() return the same object.

@@ -32,12 +32,15 @@
 
 public class OkhttpHandler extends TalrorelHttpHandler {
 
+    private static final String JSON_TYPE = "application/json; charset=utf-8";
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
+
     /**
-     * The media strings parsed here equal the literals buildRequest compares against, so a request
-     * info must carry exactly one of them.
+     * Parsed from the same strings that buildBody compares against, so a request info must carry
+     * exactly one of them.
      */
-    public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-    public static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+    public static final MediaType JSON = MediaType.parse(JSON_TYPE);
+    public static final MediaType FORM = MediaType.parse(FORM_TYPE);
 
     private ConnectionPool pool;
 
@@ -48,7 +51,7 @@
     public synchronized static OkhttpHandler instance() {
 
         if (HANDLER == null)
-            HANDLER = new OkhttpHandler();
+            HANDLER = new OkhttpHandler(new Option());
         return (OkhttpHandler) HANDLER;
     }
 
@@ -59,30 +62,18 @@
         return (OkhttpHandler) HANDLER;
     }
 
-    private OkhttpHandler() {
-
-        super(new Option());
-        // Pool sizes come from Option, and keepAliveDuration is read as minutes while the client
-        // timeouts are seconds; with the defaults, 5 idle connections are kept for 5 minutes.
-        this.pool = new ConnectionPool(option.maxIdleConnections, option.keepAliveDuration, TimeUnit.MINUTES);
-    }
-
     private OkhttpHandler(Option option) {
 
         super(option);
+        // Pool sizes come from Option, and keepAliveDuration is read as minutes while the client
+        // timeouts are seconds; with the defaults, 5 idle connections are kept for 5 minutes.
         this.pool = new ConnectionPool(option.maxIdleConnections, option.keepAliveDuration, TimeUnit.MINUTES);
     }
 
     @Override
     public Object handleSync(TalrorelRequestInfo reqInfo, TalrorelRequest req) throws BusException, IOException, IllegalResponseException {
 
-        Response resp = new OkHttpClient.Builder()
-                .connectionPool(pool)
-                .connectTimeout(option.connectTimeout, TimeUnit.SECONDS)
-                .readTimeout(option.readTimeout, TimeUnit.SECONDS)
-                .writeTimeout(option.writeTimeout, TimeUnit.SECONDS)
-                .build()
-                .newCall(buildRequest(reqInfo, req)).execute();
+        Response resp = newCall(reqInfo, req).execute();
         // The body is read in full before the status check. A non-2xx status throws
         // IllegalResponseException with the HTTP code. Otherwise the bytes go to
         // deserializeResponse, which may throw BusException on a failed result code.
@@ -93,41 +84,53 @@
         return deserializeResponse(reqInfo.getResponseType(), data);
     }
 
+    // Shared by handleSync and handleAsync: a fresh client on the common pool with the Option
+    // timeouts, and the call that is ready to be executed or enqueued.
+    private Call newCall(TalrorelRequestInfo reqInfo, TalrorelRequest req) {
+
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectionPool(pool)
+                .connectTimeout(option.connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(option.readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(option.writeTimeout, TimeUnit.SECONDS)
+                .build();
+        return client.newCall(buildRequest(reqInfo, req));
+    }
+
     private Request buildRequest(TalrorelRequestInfo reqInfo, TalrorelRequest req) {
 
-        Request okrr;
         Request.Builder okRequest = new Request.Builder().headers(Headers.of(reqInfo.getHeaders()));
         // The resolver builds the GET URL from the base URL and the request, and the form body
         // text for form posts.
         RequestResolver reqUtil = new RequestResolver(TalrorelRequest.class);
         if (reqInfo.getRequestMethod() == RequestMethod.GET) {
-            okrr = okRequest.url(reqUtil.resolveToUrl(reqInfo.getUrl(), req)).get().build();
-        } else {
-            RequestBody reqBody;
+            return okRequest.url(reqUtil.resolveToUrl(reqInfo.getUrl(), req)).get().build();
+        }
+        // Non-GET verbs pass their name straight through, so PUT or DELETE follow the same
+        // body rules as POST.
+        RequestBody reqBody = buildBody(reqInfo.getMediaType(), reqUtil, req);
+        return okRequest.url(reqInfo.getUrl()).method(reqInfo.getRequestMethod().name(), reqBody).build();
+    }
 
-            String mediaType = reqInfo.getMediaType();
-            // The media type must match one of the two strings exactly, including case and
-            // spacing; anything else throws IllegalArgumentException before any network call.
-            if (mediaType.equals("application/x-www-form-urlencoded; charset=utf-8")) {
-                reqBody = RequestBody.create(FORM, reqUtil.resolveToString(req));
-            } else if (mediaType.equals("application/json; charset=utf-8")) {
-                byte[] data;
-                try {
-                    // JSON bodies use the shared ObjectMapper, and any serialization failure is
-                    // rethrown as IllegalArgumentException.
-                    data = om.writeValueAsBytes(req);
-                } catch (Exception e) {
-                    throw new IllegalArgumentException("参数非法", e);
-                }
-                reqBody = RequestBody.create(JSON, data);
-            } else {
-                throw new IllegalArgumentException("不支持FORM、JSON以外的请求");
+    private RequestBody buildBody(String mediaType, RequestResolver reqUtil, TalrorelRequest req) {
+
+        // The media type must match one of the two strings exactly, including case and
+        // spacing; anything else throws IllegalArgumentException before any network call.
+        if (mediaType.equals(FORM_TYPE)) {
+            return RequestBody.create(FORM, reqUtil.resolveToString(req));
+        }
+        if (mediaType.equals(JSON_TYPE)) {
+            byte[] data;
+            try {
+                // JSON bodies use the shared ObjectMapper, and any serialization failure is
+                // rethrown as IllegalArgumentException.
+                data = om.writeValueAsBytes(req);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("参数非法", e);
             }
-            // Non-GET verbs pass their name straight through, so PUT or DELETE follow the same
-            // body rules as POST.
-            okrr = okRequest.url(reqInfo.getUrl()).method(reqInfo.getRequestMethod().name(), reqBody).build();
+            return RequestBody.create(JSON, data);
         }
-        return okrr;
+        throw new IllegalArgumentException("不支持FORM、JSON以外的请求");
     }
 
     @Override
@@ -136,16 +139,9 @@
         // The callback must be an OkhttpCallback; it gets the types before enqueue, so decoding on
         // completion can use them.
         OkhttpCallback okc = (OkhttpCallback) cb;
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectionPool(pool)
-                .connectTimeout(option.connectTimeout, TimeUnit.SECONDS)
-                .readTimeout(option.readTimeout, TimeUnit.SECONDS)
-                .writeTimeout(option.writeTimeout, TimeUnit.SECONDS)
-                .build();
-
         okc.setRequestType(reqInfo.getRequestType());
         okc.setResponseType(reqInfo.getResponseType());
-        Call call = client.newCall(buildRequest(reqInfo, req));
+        Call call = newCall(reqInfo, req);
         // enqueue returns at once, and OkHttp invokes the callback later on its own thread.
         call.enqueue(okc);
     }
